A single bad entry ruins a whole comma-separated list. Splitting an id string such as "12,null,34" or "12, 34" throws NumberFormatException and no ids are returned at all, while joining a list that holds a null entry writes the word "null" into the text. For ids, that text can no longer be split; for strings, "null" comes back as if it were real content. Id splitting should return every readable id, tolerate surrounding spaces and skip the rest. Joining should leave out null ids and write null strings as empty pieces, keeping the others in position. Clean input must give today's results.

The trouble starts in splitToLongList. It cuts the text at commas, skips pieces of length zero and passes every other piece straight to Long.parseLong. The only irregularity it tolerates is therefore an empty piece, as in "1,,2". A piece with a space, a word or a number too large for a long makes parseLong throw, and because the exception leaves the method, the ids already collected are lost along with the bad one. The comment above the loop says as much, so this is known behaviour, but it is harsh for what is only a list of ids.

What makes it more than a theoretical worry is that joinLongs can produce such text itself. It appends values.get(i) whatever that is, and a StringBuffer given a null reference writes the four letters "null". So [7, null, 9] becomes "7,null,9", and handing that back to splitToLongList throws on the second piece. The javadoc calls joinLongs the inverse of splitToLongList, and for a list with a null entry that is simply not true today.

joinStrings has the same append and the same flaw, only quieter. The list ["a.jpg", null, "c.jpg"] becomes "a.jpg,null,c.jpg", and splitToStringList turns that into three entries whose middle one is the ordinary string "null". Nothing throws, but the caller now holds a value that looks like content and is not. AudioItemRow stores joined voicePics and reads largeVoicePic back through the split, so a false entry of this kind would probably be treated as a picture.

The id side matters because of where it is used. LogoActivity splits the current user's attention ids and joins friend ids, and LoginModel splits the stored friend ids. One unreadable piece there interrupts work that could go on perfectly well with the remaining ids. Returning the readable ones is the more useful answer, and I apply it to every unreadable piece rather than to "null" alone, since a caller gains nothing from the distinction.

I put the parsing of one piece into a small private method, parseLongPiece, which trims, returns null for a blank piece and turns NumberFormatException into null. The loop then adds whatever is not null. The alternative is one try block around the whole loop, but that would still lose everything after the first bad piece. Checking the characters with a pattern beforehand is no better, because it would need its own rule for signs and for the range of a long, and parseLong already decides both.

Trimming belongs to the same change. The text "12, 34" is plainly two ids, yet today the second piece is " 34" and parseLong refuses it. If I only caught the exception, 34 would vanish silently, which is worse than the present failure in one respect: nobody would notice. With the trim, the result is [12, 34]. A piece of nothing but spaces becomes empty after the trim and is skipped like an empty piece.

With "12,abc,34", the present lines add 12, then throw on "abc", and the caller receives no list. Under the new lines the same text gives [12, 34], in that order. A piece of "9223372036854775808", one above the largest long, is skipped as well, because parsing rejects it with the same exception. The text "null" on its own gives an empty list, which is also what the method returns for empty text.

In joinLongs I leave null entries out instead of writing an empty piece. An empty piece would survive the split, since the split skips it, but an id list has no use for gaps and the stored text is cleaner without them. Leaving entries out breaks the present comma rule, though: it writes a comma after every index but the last, so [5, null] would end as "5,". I therefore write the comma before an entry, and only when the buffer already has something in it. Then [7, null, 9] gives "7,9", [null, 5] gives "5" and a list of nulls gives an empty string.

For joinStrings I choose differently on purpose. splitToStringList keeps inner empty pieces, so position carries meaning there, and picture lists are probably matched by index with other lists. Dropping a null would shift every later entry by one. Writing an empty piece turns the example above into "a.jpg,,c.jpg", which splits into three entries with an empty string in the middle. The comma rule by index stays right for this method; testing the buffer length would lose the comma after a leading null, where [null, "b"] has to become ",b".

One limit remains, and I accept it. String.split drops trailing empty pieces, so ["a.jpg", null] is written as "a.jpg," and comes back with one entry. A null that is last has nothing behind it to displace, so this is milder than a false "null". I also do not make splitToStringList treat a stored "null" piece as empty: a string may really read that way, and guessing would change what callers get for text they already have. The comment there should state this choice.

For clean input nothing moves. "1,2,3" still gives [1, 2, 3], and joining that list still gives "1,2,3", with the same comma and no spaces, so the text format is unchanged. The visible differences are that splitToLongList no longer throws on bad pieces and that null entries are joined in another way. Whether some caller relies on catching NumberFormatException still has to be checked; it seems unlikely for a helper like this. The comments that describe the exception and the inverse relation have to change with the behaviour.

Tests should pin the id split for "12, 34", "12,abc,34", "null", a blank piece and the value just above the long range, along with "1,,2" as a guard on the old tolerance. For joinLongs they should place a null first, in the middle and last, and also use a list of nulls only, since those are the cases where a stray comma would show. For joinStrings the middle and leading nulls should go through the split and come back with their neighbours at the same index. Since the splits call TextUtils.isEmpty, these tests need an Android environment or a substitute for that class.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: compact count formatting, full-width to half-width conversion, and converting
- * between comma-separated strings and lists of longs or strings.
+ * between comma-separated strings and lists of longs or strings. One bad entry does not spoil a
+ * list: unreadable or null longs are left out, and null strings are written as empty pieces.
  */
 package com.galvivan.util;
 
@@ -52,15 +53,21 @@
         return output;
     }
 
+    /**
+     * Reads the longs of a comma-separated string in their order. Spaces around a number are
+     * ignored, and pieces that hold no long are left out, so "12, abc,34" gives [12, 34]. Null or
+     * empty input gives an empty list.
+     */
     public static List<Long> splitToLongList(String values) {
         List<Long> list = new ArrayList<Long>();
         if (!TextUtils.isEmpty(values)) {
-            // Empty pieces are skipped, so "1,,2" gives [1, 2]; any piece Long.parseLong rejects,
-            // including one with spaces, throws NumberFormatException.
+            // Empty pieces are skipped, so "1,,2" gives [1, 2]; a piece that is not a long is
+            // skipped the same way and does not cost the caller the remaining ones.
             String[] tmps = values.split(",");
             for (String tmp : tmps) {
-                if (tmp != null && tmp.length() > 0) {
-                    list.add(Long.parseLong(tmp));
+                Long value = parseLongPiece(tmp);
+                if (value != null) {
+                    list.add(value);
                 }
             }
         }
@@ -69,40 +76,70 @@
 
     /**
      * Inverse of splitToLongList: [1, 2, 3] becomes "1,2,3"; null or empty lists give an empty
-     * string.
+     * string. Null entries are left out, so [1, null, 3] becomes "1,3" and a list of nulls gives
+     * an empty string too.
      */
     public static String joinLongs(List<Long> values) {
         String ret = "";
         if (values != null && !values.isEmpty()) {
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < values.size(); i++) {
-                buffer.append(values.get(i));
-                if (i < values.size() - 1) {
+                if (values.get(i) == null) {
+                    continue;
+                }
+                // The comma goes before an entry, so a skipped one never leaves a stray comma.
+                if (buffer.length() > 0) {
                     buffer.append(",");
                 }
+                buffer.append(values.get(i));
             }
             ret = buffer.toString();
         }
         return ret;
     }
 
+    /**
+     * Reads one piece of a comma-separated string of longs. Returns null if the piece holds no
+     * long: it is blank, some other text such as "null", or a number outside the long range.
+     */
+    private static Long parseLongPiece(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static List<String> splitToStringList(String values) {
         List<String> list = new ArrayList<String>();
         if (!TextUtils.isEmpty(values)) {
             // Unlike splitToLongList, inner empty pieces are kept ("a,,b" gives three entries),
-            // while String.split drops trailing empty ones.
+            // while String.split drops trailing empty ones. A piece reading "null" is passed on
+            // unchanged, as it may be real text.
             String[] tmps = values.split(",");
             list.addAll(Arrays.asList(tmps));
         }
         return list;
     }
 
+    /**
+     * Joins the strings with commas; null or empty lists give an empty string. A null entry is
+     * written as an empty piece, so ["a", null, "c"] becomes "a,,c" and the entries after it keep
+     * their position when the text is split again.
+     */
     public static String joinStrings(List<String> values) {
         String ret = "";
         if (values != null && !values.isEmpty()) {
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < values.size(); i++) {
-                buffer.append(values.get(i));
+                String value = values.get(i);
+                if (value != null) {
+                    buffer.append(value);
+                }
                 if (i < values.size() - 1) {
                     buffer.append(",");
                 }
